Every call to selectTable walks the whole key table and keeps going after it has found its key, so each lookup costs a full pass. Input that can never match, such as a two-letter or four-letter prefix, gets the same full pass. The table's own promises are not enforced: each key should be three lower-case letters and each row should carry a non-empty letter array. A bad row only fails, with a ClassCastException, when someone selects that key. Lookups should find their row directly and reject impossible input at once. The table should be checked once, when the class loads, so a broken row shows up immediately. Callers must keep getting the same results and the same selectedTable behaviour.

Today selectTable lower-cases its argument with key.toLowerCase() and then runs a for loop over every row of keyTable. It compares the input with keyTable[i][0].toString() using equals. On a match it assigns selectedTable and sets found, and the loop still runs to the end. The method's own comments admit this: "Visits every row even after a match, so each call costs a full pass over the table." The caller in InputCanvas calls selectTable(modified) inside a condition and then hands selectedTable to SmsKeyBuilder.buildKeys. That path is probably hit on key entry, so the cost of a lookup matters more than a one-off table scan would.

The table already has the shape a faster lookup needs. The keyTable comment says rows appear in alphabetical key order and that every key is three lower-case letters. Nothing checks either claim, and the scan does not use them. It also says a row whose second element is not a char[] throws ClassCastException only when that key is selected. A typo in the data would therefore sit quietly until some user typed that prefix. The "at least one letter" promise in the comment above labLetters is also unchecked. Callers rely on it when they read index zero.

My plan is a sorted index of keys, built once in a static initializer right after keyTable, with selectTable using a binary search over it. The initializer first validates every row through a small checkRow helper. Each row must have two elements, a String key of exactly three characters all between 'a' and 'z', and a char[] value of length at least one. Any violation throws a RuntimeException whose message names the row index or the key. Class initialisation then fails at once instead of much later in the middle of input handling. The current rows all satisfy these rules, so today's table loads exactly as before.

I considered and rejected one alternative. Binary search straight over keyTable would rely on the rows really being sorted, and a misplaced row would make lookups miss without any error. Rejecting unsorted data at load would be safer but brittle for whoever adds a row. Sorting an index separately means the lookup does not depend on row order at all, and the keyTable comment can say so honestly. A hash map was the other route. I keep to plain arrays and String.compareTo because the file uses nothing beyond String methods and arrays, and I do not want to pull in collections or java.util sorting for a table this small.

The sort is a hand-written insertion sort over an int[] of row indices, comparing keys with compareTo. The table is already in order, so each element moves zero places and the sort costs one pass. Insertion sort is also stable. Rows that share a key keep their table order, and the later one ends up last in its run. That matters for preserving behaviour. The old loop let a later duplicate overwrite an earlier one, so the later row won. When I collapse runs of equal keys into sortedKeys and sortedRows, I keep the last row of each run, which gives the same winner. A small endsKeyRun helper decides where a run ends. The counting pass and the filling pass both use it, so the two passes cannot disagree.

The search itself lives in findRow. It takes the already lower-cased string, does a standard low/high binary search with compareTo against sortedKeys, and returns the keyTable row index or -1. The sort and the search use the same compareTo ordering, so they are consistent. compareTo returns zero exactly when equals would be true, so matching stays exact string equality as before. I store the row index rather than the array itself, and selectTable still reads keyTable[row][1]. That keeps keyTable the single place where arrays live, and the handed-out array is the same object by reference, as the kilLetters comment promises.

selectTable keeps its signature, the key.toLowerCase() call and the null behaviour. A null key still throws NullPointerException before anything else happens. I deliberately leave the default-locale lower-casing alone. Switching to locale-independent folding would change which exotic inputs match, and that is not what this work is about. After lower-casing, the method returns false immediately if the length is not three. Validation guarantees every key is three characters, so such input could never match. I check the length of the lower-cased string, not the original, because lower-casing can in principle change the length and equality is decided on the lower-cased form.

Take selectTable("PRO") as the first example. Under the present lines it lower-cases to "pro", compares against every row, matches the "pro" row, sets selectedTable to proLetters and keeps scanning to the last row, "ryt". It returns true with selectedTable of length 14 and first letter 'p'. Under the new lines "pro" passes the length check and findRow reaches it in a few halving steps. selectedTable becomes the very same proLetters array and the method returns true. The caller sees no difference except speed.

The second example is "prox" after a successful "mar". Today the full scan finds nothing, found stays false, and selectedTable still holds marLetters. The method returns false. With the new lines the length check rejects "prox" at once and returns false, and selectedTable is still marLetters. "quo" is the same story by a different route. It has three letters, so findRow runs, narrows to the gap between "qui" and "rab", ends with low above high and returns -1. selectTable returns false and leaves selectedTable alone, which matches the quaLetters comment.

Edge cases. An empty keyTable would give sortedKeys of length zero, high starts at -1, the loop never runs and every lookup returns false. The run-detection loops also do nothing for zero rows. The midpoint uses an unsigned shift so it cannot overflow, although with a table this size that is only hygiene. The static block sits textually after the keyTable initializer, so keyTable is already filled when it runs. Calling the static helpers checkRow and endsKeyRun from the initializer is fine, because they read only keyTable.

Other things have to change with this. keyTable becomes final. The index is built from it once, and a reassignment would silently disconnect the two. Since the field is private, no other class can notice. The new sortedKeys and sortedRows fields are private and final as well. The comments that describe the old scan need to be rewritten: the file header, the keyTable comment, the "at least one letter" comment and the class comment listing the shared static state. Otherwise they would describe a lookup that no longer exists. The selectedTable field, its package-private visibility and its stale-value semantics stay exactly as they are, because InputCanvas reads it directly.

One behavioural change is intended and worth stating. A malformed row now fails class initialisation with a RuntimeException. Before, it failed only when that key was selected, with a ClassCastException, or for a wrong-length key it just never matched. For the present data nothing changes, since every key is three lower-case letters and every array has at least one letter.

A test should pin down several things. selectTable("PRO"), "pro" and "Pro" must all return true and leave selectedTable identical, by reference, to the array selected for "pro", with length 14. "prox", "pr", "quo", "abc" and " pro" must return false and leave selectedTable as it was after a preceding successful call. Every key in the table, taken from the first and last rows such as "kil" and "ryt" and a few in between such as "lau" and "lug", must still select the array it maps to. Passing null must still throw NullPointerException.

A further test is worth having if the test can reach a table with a duplicate key, for example through a test-only copy of the indexing logic. It should check that the later duplicate wins, the way the old loop behaved.

@@ -1,16 +1,19 @@
 /*
  * Looks up a short array of letters by a three-letter key and leaves the chosen array in a shared
- * static field. keyTable pairs each key with its array, one row per key, and selectTable scans
- * those rows for the lower-cased input. A successful lookup overwrites selectedTable. A failed one
- * leaves the field untouched, so it keeps null or the previous match. Callers must call
+ * static field. keyTable pairs each key with its array, one row per key. When the class loads,
+ * every row is checked and the keys are indexed in sorted order, and selectTable finds the
+ * lower-cased input in that index with a binary search instead of visiting every row. A
+ * successful lookup overwrites selectedTable. A failed one leaves the field untouched, so it
+ * keeps null or the previous match. Callers must call
  * selectTable first and read selectedTable only after it returns true, because nothing else ties a
  * read of the field to a particular key.
  */
 package taltevan.sms.eng.App11;
 
 /**
- * Every member is static, so all code that uses the class shares one keyTable and one
- * selectedTable; the implicit public constructor creates an object with no state of its own.
+ * Every member is static, so all code that uses the class shares one keyTable, the sorted key
+ * index built from it when the class loads, and one selectedTable; the implicit public
+ * constructor creates an object with no state of its own.
  */
 public final class TripleFollowerTablesLToR {
 
@@ -30,9 +33,9 @@
      */
     private static char[] kilLetters = {'o' };
     /**
-     * Every array in this table holds at least one letter, and lengths run from one up to
-     * fourteen, so a caller can read index zero of any selected array but must not assume a fixed
-     * length.
+     * Every array in this table holds at least one letter, a rule checked for each row when the
+     * class loads, and lengths run from one up to fourteen, so a caller can read index zero of any
+     * selected array but must not assume a fixed length.
      */
     private static char[] labLetters = {'i','o' };
     private static char[] lacLetters = {'o' };
@@ -372,12 +375,14 @@
 
     /**
      * Each row is a two-element array with the key String at index 0 and its char[] at index 1.
-     * The lookup compares only index 0 and casts index 1 to char[], so a row whose second element
-     * is not a char[] would throw ClassCastException when that key is selected. Rows appear in
-     * alphabetical key order, but the scan does not rely on it. Every key is three lower-case
-     * letters, which is why the input is lower-cased before comparing.
-     */
-    private static Object[][] keyTable = {
+     * Every row is checked when the class loads: a row whose key is not a String of three
+     * lower-case letters, or whose second element is not a char[] with at least one letter, stops
+     * the class from initialising with a RuntimeException naming the row or key, instead of
+     * failing later when that key is selected. Rows appear in alphabetical key order, but the
+     * lookup does not rely on it, because the key index is sorted separately. Every key is three
+     * lower-case letters, which is why the input is lower-cased before comparing.
+     */
+    private static final Object[][] keyTable = {
         {"kil", kilLetters},  {"lab", labLetters},  {"lac", lacLetters},  {"lad", ladLetters},  {"lag", lagLetters},
         {"lam", lamLetters},  {"lan", lanLetters},  {"lap", lapLetters},  {"lar", larLetters},  {"lat", latLetters},
         {"lau", launLetters},  {"lav", lavLetters},  {"lea", leaLetters},  {"leg", legLetters},  {"lei", leiLetters},
@@ -436,36 +441,133 @@
         {"ryt", rytLetters}
     };
 
+    /**
+     * Keys of keyTable in ascending order, one entry per distinct key. Built once when the class
+     * loads and never changed afterwards, so it always agrees with keyTable.
+     */
+    private static final String[] sortedKeys;
+
+    /**
+     * For each position in sortedKeys, the index of the keyTable row that owns that key. When a
+     * key is listed more than once, the later row is kept, so the later row is the one selectTable
+     * hands out.
+     */
+    private static final int[] sortedRows;
+
+    static {
+        int rowCount = keyTable.length;
+        int[] order = new int[rowCount];
+        for (int i=0; i<rowCount; i++) {
+            checkRow(i);
+            order[i] = i;
+        }
+
+        // Insertion sort on the keys. The table is written in order, so this is a single pass in
+        // practice. It is stable, so rows that share a key keep their table order and the later
+        // one ends up last among them.
+        for (int i=1; i<rowCount; i++) {
+            int row = order[i];
+            String rowKey = (String)keyTable[row][0];
+            int j = i - 1;
+            while (j >= 0 && ((String)keyTable[order[j]][0]).compareTo(rowKey) > 0) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = row;
+        }
+
+        // Keeps the last row of each run of equal keys, one index entry per distinct key.
+        int distinct = 0;
+        for (int i=0; i<rowCount; i++) {
+            if (endsKeyRun(order, i)) {
+                distinct++;
+            }
+        }
+        sortedKeys = new String[distinct];
+        sortedRows = new int[distinct];
+        int next = 0;
+        for (int i=0; i<rowCount; i++) {
+            if (endsKeyRun(order, i)) {
+                sortedKeys[next] = (String)keyTable[order[i]][0];
+                sortedRows[next] = order[i];
+                next++;
+            }
+        }
+    }
+
+    // Throws if row i cannot be served by selectTable: the key must be a String of three
+    // lower-case letters a to z, and the value a char[] holding at least one letter.
+    private static void checkRow(int i) {
+        Object[] row = keyTable[i];
+        if (row == null || row.length != 2) {
+            throw new RuntimeException("keyTable row " + i + " must hold a key and its letters");
+        }
+        if (!(row[0] instanceof String)) {
+            throw new RuntimeException("keyTable row " + i + " has a key that is not a String");
+        }
+        String rowKey = (String)row[0];
+        if (rowKey.length() != 3) {
+            throw new RuntimeException("keyTable key \"" + rowKey + "\" is not three letters long");
+        }
+        for (int c=0; c<3; c++) {
+            char letter = rowKey.charAt(c);
+            if (letter < 'a' || letter > 'z') {
+                throw new RuntimeException("keyTable key \"" + rowKey + "\" is not lower-case letters");
+            }
+        }
+        if (!(row[1] instanceof char[]) || ((char[])row[1]).length == 0) {
+            throw new RuntimeException("keyTable key \"" + rowKey + "\" has no letters");
+        }
+    }
+
+    // True when position i of the sorted order is the last row carrying its key.
+    private static boolean endsKeyRun(int[] order, int i) {
+        return i == order.length - 1
+            || !keyTable[order[i]][0].equals(keyTable[order[i + 1]][0]);
+    }
+
+    // Returns the keyTable row for an already lower-cased key, or -1 when no key equals it.
+    private static int findRow(String lower) {
+        int low = 0;
+        int high = sortedKeys.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = sortedKeys[mid].compareTo(lower);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return sortedRows[mid];
+            }
+        }
+        return -1;
+    }
 
     // Stores the letter set whose key equals the lower-cased input in selectedTable; returns whether a key matched.
     public static boolean selectTable(String key) {
-        // Starts false, so an input that matches no row reports false without touching
-        // selectedTable.
-        boolean found = false;
         // A null key throws NullPointerException here, before any search. Lower-casing lets "Pro"
         // or "PRO" match the row "pro". It uses the default locale, though, so a locale with its
         // own casing rules can turn an upper-case letter into a character that no key contains. No
         // trimming happens, so " pro" with a leading space does not match.
         String lower = key.toLowerCase();
-        // Visits every row even after a match, so each call costs a full pass over the table. If a
-        // key were ever listed twice, the later row would be the one left in selectedTable.
-        for (int i=0; i<keyTable.length; i++) {
-            // Exact string comparison: an input whose length is not three, such as "pr" or "prox",
-            // never matches. Calling toString on the stored String returns the same text, so the
-            // comparison is against the key exactly as written in keyTable.
-            if ( lower.equals(keyTable[i][0].toString()) ) { 
-                    // Assigned only on a match, so the earlier contents of selectedTable survive a
-                    // call that finds nothing.
-                    selectedTable = (char[])keyTable[i][1];
-                    // Once set, found stays true for the rest of the loop; later rows that do not
-                    // match never reset it.
-                    found = true;
-                }
-        }
-
-        // True means selectedTable now holds this key's letters. False means it still holds null
-        // or the array from an earlier successful call, possibly for a different key, so a caller
-        // that ignores the result can read stale letters.
-        return found;
+        // Every key is three letters long (checked when the class loads), so an input of any other
+        // length, such as "pr" or "prox", cannot match and is rejected without a search.
+        if (lower.length() != 3) {
+            return false;
+        }
+        // Binary search over the sorted index: a handful of comparisons instead of one per row.
+        // The comparison is still exact, against the key exactly as written in keyTable. If a key
+        // were ever listed twice, the index points at the later row.
+        int row = findRow(lower);
+        if (row < 0) {
+            // No key matched, so the earlier contents of selectedTable survive.
+            return false;
+        }
+        // True means selectedTable now holds this key's letters. False, above, means it still
+        // holds null or the array from an earlier successful call, possibly for a different key,
+        // so a caller that ignores the result can read stale letters.
+        selectedTable = (char[])keyTable[row][1];
+        return true;
     }
 }
